Opening the book orders screen on a given tab works, but the screen forgets which tab the user was on. After a rotation or other recreation it jumps back to the tab from the launch extra. The user's current tab should survive recreation.

Today, init picks the starting page from one place only. It reads the "position" extra with getIntExtra and a default of 0, then hands that value to adapter.attachViewPager. The activity saves nothing of its own about the current page. When the system recreates it, the same intent is delivered again and init reopens the launch tab, whatever the user has swiped to since. Take a launch through forward(context, 2) where the user then swipes to the first tab and rotates the device. Today the third tab (index 2) comes back. After the change, the first tab (index 0) comes back. A launch through plain startActivity, with no extra, gives 0 both before and after, as long as nothing was saved.

The ViewPager may keep its own current item through view state. attachViewPager, though, is called with an explicit position during init, so it probably overrides whatever the pager restored. I would rather not depend on that ordering. Instead I save the current item myself in onSaveInstanceState under a private key, and init prefers that saved value over the intent extra. The extra remains the answer for a fresh launch, so callers of forward and plain startActivity behave exactly as before.

init takes no Bundle, and BaseActivity probably calls it from within super.onCreate. So I read the saved page in onCreate before calling super and keep it in a field that starts at -1. A value of -1 means nothing was restored, and init falls back to the extra. onSaveInstanceState guards against a null mViewPager in case init never ran. No clamping is needed for restored values, because they come from getCurrentItem and are therefore already valid indices. The comment above the position line gains a sentence saying that a saved page takes precedence.

A Robolectric test should build the activity with a "position" extra of 2 and set the pager to 1. It should then recreate the activity and assert that the current item is 1. A fresh build with no saved state should still land on page 0.

@@ -47,9 +47,25 @@
     private String[] mTitleArray;
 
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page restored from saved state, or -1 when the activity starts fresh.
+    private int mRestoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -80,8 +96,12 @@
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
         ViewProxyPageAdapter adapter = new ViewProxyPageAdapter(getViewProxyMannger(), mBuyerOderViewProxyList);
-        // The extra written by forward; when it is absent the first page opens.
+        // The extra written by forward; when it is absent the first page opens. A page saved
+        // before the activity was recreated takes precedence.
         int position = getIntent().getIntExtra("position", 0);
+        if (mRestoredPosition >= 0) {
+            position = mRestoredPosition;
+        }
         adapter.attachViewPager(mViewPager, position);
 
         // Every statement emitted by BookOrderModel rewrites the summary text and the tab counts.
